An outgoing emoticon in the bargaining chat is stored with its send time and a status that starts at "sending". If no success or failure result ever arrives, nothing in the chat message model can tell that this message has waited too long. It stays "sending" forever, and the user gets no chance to retry. The model should be able to report, for a given moment and timeout, whether a pending emoticon has gone stale, and should then treat it as failed and offer a resend. It should also support restarting a send. Messages that came from the server must never be affected.

The message bean keeps two pieces of local state for outgoing emoticons: `sendEmoticonTime`, which defaults to 0, and `sendEmoticonStatus`, which defaults to 0. The status takes one of three constants: `SEND_EMOTICON_STATUS_SENDING` (0), `SUCCESS` (1) and `FAILED` (-1). The getter's own comment says that a message whose status is never set reads as still sending. The only ways to read this state are the raw getter and `getSendEmoticonTime`, and neither of them relates the two values to each other.

That is the gap. When the activity builds a local emoticon message, it sets the send time to a millisecond value (it also sets `createTime` to that value divided by 1000) and sets the status to 0. From then on, the message reads as sending until something calls `setSendEmoticonStatus` with 1 or -1. If that call never happens, the status never changes. The view holder passes the raw status and the time to its emoticon layout, so every caller that wants to notice a stale send has to rebuild the same comparison of time, status and "now" for itself. The model already holds everything needed for that decision, so the model should make it.

I keep the stored field exactly as it is. The raw getter still returns what was set, and the adapter and view holder keep getting the same numbers. I add a timeout-aware reading next to it. `isSendEmoticonTimedOut(nowMillis, timeoutMillis)` answers whether a sending emoticon has waited longer than the timeout. `getEffectiveSendEmoticonStatus(nowMillis, timeoutMillis)` returns `SEND_EMOTICON_STATUS_FAILED` in that case and the stored status otherwise. `canResendEmoticon(nowMillis, timeoutMillis)` is true for the user's own message when that effective status is failed. `restartSendEmoticon(nowMillis)` puts the message back into sending with a fresh time, so a retry gets a full new timeout window.

One alternative would be for the timeout check to write `SEND_EMOTICON_STATUS_FAILED` into the field when it fires. I reject that because a late success result could then arrive after the message has already been marked failed. It would also turn a read into a write, which is surprising in a bean whose methods are otherwise plain getters and setters. Keeping the effective status derived means a late `setSendEmoticonStatus(SEND_EMOTICON_STATUS_SUCCESS)` still wins, because the timeout only applies while the stored status is sending.

Another alternative is for the bean to read the clock itself. I pass `nowMillis` in instead, because that keeps the methods deterministic and easy to test, and the adapter can use one "now" for a whole list refresh. The timeout is also a parameter. I add `DEFAULT_SEND_EMOTICON_TIMEOUT` of 30 * 1000L as a sensible value for callers to pass. I don't add a convenience overload around it, so there is exactly one way to ask the question.

The most important edge case comes from parsing. A message that arrives from the server has neither local field in its JSON, so Gson leaves `sendEmoticonTime` at 0 and `sendEmoticonStatus` at 0. That is the "sending" value. A naive check of now minus time against the timeout would therefore mark every server message as a failed emoticon. For that reason a `sendEmoticonTime` of 0 or less means "never sent from here", and such a message never times out. Its effective status stays the raw 0, which is exactly what callers see today.

The other guards are simpler. A timeout of 0 or less switches the check off, so a caller can disable it without a special branch. If `nowMillis` lies before `sendEmoticonTime`, for example after the device clock is moved back, the message is not treated as timed out. The comparison is strict: a message counts as timed out only once more than `timeoutMillis` has passed, so waiting exactly the timeout is still sending. A stored status of success or failure returns false from the timeout check straight away.

For `canResendEmoticon` I also require `isSelf`. Only the sender's own messages can be retried, and a foreign message could not have a local send time anyway. The method does not check whether the message really holds an emoticon, because only emoticon sends set the time. Separately, I add `isEmoticonMessage()` on the outer bean and `isEmoticon()` on `BargainChatContentBean`. These let a caller confirm the content type before it shows a retry control. The content check requires `contentType == TYPE_EMOTICON` (9) and a non-null `emoticonBean`, since the contentType comment already warns that the expression object can be null. The outer check returns false when `blockBean` or its content is null. Referring to `BargainChatContentBean.TYPE_EMOTICON` from the outer class is fine, because it is a compile-time constant on an inner class.

Here is a worked example with a send time of 1000000 and a stored status of 0. At now = 1020000 with the default 30000 timeout, the difference is 20000, which is not greater than 30000. The effective status is 0 (sending) and `canResendEmoticon` is false. At now = 1040000 the difference is 40000, so the message is timed out, the effective status is -1, and for the user's own message `canResendEmoticon` is true. The raw getter returns 0 in both cases, just as it does today. After `restartSendEmoticon(1040000)`, the time becomes 1040000 and the status 0, so the effective status is sending again until 1070000 has passed.

For a parsed server message with time 0 and status 0, the raw getter returns 0, as before. `isSendEmoticonTimedOut` returns false at any now and any timeout, so the effective status is 0 and no resend is offered. This is the case a test must pin down most firmly. The tests should also cover: the exact-boundary case (difference equal to the timeout means not timed out); a timeout of 0 disabling the check; now earlier than the send time; a stored success that stays success after the timeout; a stored failure that allows resend; another user's message never allowing resend; and `isEmoticonMessage` returning false for a null block, a null content, a content type of 9 without an expression object, and any other content type.

The comments need to follow the new behaviour. The field comment on `sendEmoticonTime` now states that the value is in milliseconds and that 0 means "never sent from this device". The comment on `sendEmoticonStatus` now says that a timeout never changes the stored value. The getter's comment stays true: a never-set status still reads as sending. I extend it to point to the effective status for timeout-aware display. The class header currently says only that the send time and status are local state updated through setters, so I add a sentence saying that the status can also be read against a timeout.

Nothing here changes what Gson reads or writes. No serialized name or annotation is touched, and the new methods are not fields. Existing callers compile and behave as before: the activity's setters, the adapter's `isInvalid` and `getCreateTime` calls, and the view holder's raw status and time all stay the same. Moving the adapter or view holder onto the effective status and adding a retry control is follow-up work in those classes. The model change alone makes that possible without changing any current output.

The new methods use only fields and constants already in the bean. That includes the inner content bean, which is still a non-static inner class, so the `(new BargainChatBean()).new ...` construction used by the activity keeps compiling. No imports are needed.

@@ -4,7 +4,8 @@
  * nests a content object, which may carry an emoticon, and it also embeds a full BargainBean and
  * several UserBean parties. The fields without SerializedName, or with Expose exclusions, hold
  * local state that callers update through setters: an invalid flag, plus the send time and send
- * status of an outgoing emoticon.
+ * status of an outgoing emoticon. The send status can also be read against a timeout, so that an
+ * emoticon whose send never got a result shows as failed and can be offered for a resend.
  */
 package cn.com.alravan.model;
 
@@ -22,6 +23,12 @@
     public static final int SEND_EMOTICON_STATUS_SUCCESS = 1;
     /** 表情发送状态-发送失败 */
     public static final int SEND_EMOTICON_STATUS_FAILED = -1;
+    /**
+     * Suggested time, in milliseconds, that an outgoing emoticon may stay in
+     * SEND_EMOTICON_STATUS_SENDING before the timeout-aware methods treat it as failed. Passing 0
+     * or less as the timeout to those methods switches the timeout off.
+     */
+    public static final long DEFAULT_SEND_EMOTICON_TIMEOUT = 30 * 1000L;
 
     /** 意向单其他动作推送 */
     public static final int TYPE_OTHERS_ACTION = 1;
@@ -69,9 +76,15 @@
     /** 是否失效 */
     @Expose(deserialize = false, serialize = false)
     private boolean isInvalid;
-    /** 用于当发送表情时，记录当前时间 */
+    /**
+     * 用于当发送表情时，记录当前时间, in milliseconds. A value of 0 or less means the message was
+     * never sent from this device, so it can never time out.
+     */
     private long sendEmoticonTime = 0;
-    /** 用于当检测表情发送状态 发送中0,发送成功1,发送失败-1 */
+    /**
+     * 用于当检测表情发送状态 发送中0,发送成功1,发送失败-1. A timeout never changes the stored
+     * value; getEffectiveSendEmoticonStatus reports a stale sending state as failed.
+     */
     private int sendEmoticonStatus = 0;
 
     public int getId() {
@@ -152,7 +165,8 @@
 
     /**
      * sendEmoticonStatus defaults to 0, which equals SEND_EMOTICON_STATUS_SENDING, so a message
-     * whose status is never set reads as still sending; success is 1 and failure -1.
+     * whose status is never set reads as still sending; success is 1 and failure -1. This is the
+     * stored value and ignores timeouts; see getEffectiveSendEmoticonStatus.
      */
     public int getSendEmoticonStatus() {
         return sendEmoticonStatus;
@@ -160,6 +174,62 @@
 
     public void setSendEmoticonStatus(int sendEmoticonStatus) {
         this.sendEmoticonStatus = sendEmoticonStatus;
+    }
+
+    /**
+     * Whether this message carries an emoticon, judged by the content inside blockBean. A message
+     * without a block or without content is never an emoticon message.
+     */
+    public boolean isEmoticonMessage() {
+        if (blockBean == null || blockBean.getContentBean() == null) {
+            return false;
+        }
+        return blockBean.getContentBean().isEmoticon();
+    }
+
+    /**
+     * Whether an outgoing emoticon is still sending and has waited longer than timeoutMillis at
+     * nowMillis. Returns false when the stored status is not SEND_EMOTICON_STATUS_SENDING, when
+     * sendEmoticonTime is 0 or less (never sent from this device, such as a parsed message), when
+     * timeoutMillis is 0 or less, or when nowMillis lies before sendEmoticonTime.
+     */
+    public boolean isSendEmoticonTimedOut(long nowMillis, long timeoutMillis) {
+        if (sendEmoticonStatus != SEND_EMOTICON_STATUS_SENDING) {
+            return false;
+        }
+        if (sendEmoticonTime <= 0 || timeoutMillis <= 0 || nowMillis < sendEmoticonTime) {
+            return false;
+        }
+        return nowMillis - sendEmoticonTime > timeoutMillis;
+    }
+
+    /**
+     * The send status to show at nowMillis: SEND_EMOTICON_STATUS_FAILED when a sending emoticon
+     * has timed out, otherwise the stored sendEmoticonStatus. The stored value is left as it is,
+     * so a success that arrives late still replaces it.
+     */
+    public int getEffectiveSendEmoticonStatus(long nowMillis, long timeoutMillis) {
+        if (isSendEmoticonTimedOut(nowMillis, timeoutMillis)) {
+            return SEND_EMOTICON_STATUS_FAILED;
+        }
+        return sendEmoticonStatus;
+    }
+
+    /**
+     * Whether the user may send this emoticon again at nowMillis: it is the user's own message
+     * and its effective status is SEND_EMOTICON_STATUS_FAILED, either as stored or by timeout.
+     */
+    public boolean canResendEmoticon(long nowMillis, long timeoutMillis) {
+        return isSelf && getEffectiveSendEmoticonStatus(nowMillis, timeoutMillis) == SEND_EMOTICON_STATUS_FAILED;
+    }
+
+    /**
+     * Puts the emoticon back into SEND_EMOTICON_STATUS_SENDING from nowMillis, for a retry after
+     * a failure or a timeout, so that the timeout counts again from the new send time.
+     */
+    public void restartSendEmoticon(long nowMillis) {
+        sendEmoticonTime = nowMillis;
+        sendEmoticonStatus = SEND_EMOTICON_STATUS_SENDING;
     }
 
     /** 咨价聊天，每条消息中具体内容的bean类 */
@@ -254,6 +324,14 @@
         public void setActionType(int actionType) {
             this.actionType = actionType;
         }
+
+        /**
+         * Whether this content is an emoticon: contentType equals TYPE_EMOTICON (9) and the
+         * expression object is present.
+         */
+        public boolean isEmoticon() {
+            return contentType == TYPE_EMOTICON && emoticonBean != null;
+        }
     }
 
     /** 咨价聊天，用于界面显示各种消息的bean类 */
